Every altar recipe variant has to hand-write its own copy of the three-field layout. That means the evil, the pattern's fields and the result, in the data codec and again in the network codec. The tipped-arrow variant already repeats this layout. The next variant will repeat it again, and nothing keeps the copies in step with the base recipe.

The layout should be defined once, and any variant should be able to get a matching serializer just by supplying how its recipe is built. The stored data format and the wire order must not change.

The base recipe's Serializer builds its two codecs in a static block. The map codec groups `WorldEvil.CODEC.fieldOf("evil")`, the pattern's own map codec `class_8957.field_47321`, and `class_1799.field_51397.fieldOf("result")`, then applies `AltarRecipe::new`. The packet codec passes the same three values through `class_9139.method_56436` in the order evil, raw, result, again ending in `AltarRecipe::new`. Both codecs are typed to `AltarRecipe` and are fixed to its constructor, so nothing here can be reused by a subclass.

The tipped-arrow variant extends this class but needs codecs that produce its own type. It probably declares its own CODEC and PACKET_CODEC, which walk the same fields. Its packet codec starts with `WorldEvil.PACKET_CODEC, AltarRecipe::getEvil`, a second copy of the layout. If someone later reorders or renames a field in the base recipe, the variant keeps the old shape until someone notices. The root of the problem is that the layout is tied to one constructor rather than being a function of the constructor.

My fix is to lift both codec constructions into two generic static builders on Serializer, `createCodec` and `createPacketCodec`. They are parameterised over `T extends AltarRecipe` and take a small functional interface, `Factory<T>`, with the same three parameters as the constructor. The lambdas `recipe -> recipe.evil` and the others keep working when `recipe` is typed `T`, because the fields are package-private and the bound is AltarRecipe. `apply(instance, factory::create)` still hands the decoded values over by position. The static block then shrinks to two calls with `AltarRecipe::new`, so the public static `CODEC` and `PACKET_CODEC` keep their types and their exact contents. `new AltarRecipe.Serializer()` in the registry still behaves as today.

I considered a few alternatives. One is to make Serializer itself generic. That would change the type of `Serializer.CODEC` and the meaning of the no-argument constructor that the registry relies on, so I drop it. Another is to let Serializer extend a generic base. Its codecs are static fields, though, and a generic base needs instance codecs, which would leave two parallel sets on one class. Instead I add a separate nested class, `VariantSerializer<T>`. It builds instance-level codecs from a Factory in its constructor and returns them from `method_53736` and `method_56104`. A variant is then registered with `new AltarRecipe.VariantSerializer<>(TheVariant::new)` and never spells out the fields itself. `T extends AltarRecipe` implements `class_1860<class_9694>`, so it satisfies the serializer's bound.

Why a dedicated Factory interface and not DataFixerUpper's Function3? The same function has to feed both `RecordCodecBuilder`'s apply and the packet tuple. A named interface with a documented parameter order states the contract in one place. Method references adapt to both call sites as `factory::create`, so no extra glue is needed.

The format must not move. Take a data entry with `"evil"` set to crimson, a pattern, and `"result"` as a single item. Today the map codec reads those keys and calls `AltarRecipe::new`. Under the new lines it reads the same keys, built from the same three field codecs in the same group order, and calls `AltarRecipe::new` through the factory, so the result is identical. On the wire the tuple still writes evil, then raw, then result, with the same three packet codecs. A client that predates the change reads the bytes unchanged. The only new behaviour shows up for a variant. Passing `AltarTippedArrowRecipe::new` to VariantSerializer gives a map codec that yields an AltarTippedArrowRecipe from the same JSON. That depends on the variant's constructor taking the same three parameters, which is probably so but still has to be checked before the variant switches over.

One trap needs documenting. `method_8119` in the base returns `ModRecipes.ALTAR_SERIALIZER`. A variant that gets its own VariantSerializer but forgets to override `method_8119` is encoded through the base `CODEC`. Encoding works, because the getters only read the three fields, but decoding rebuilds a plain AltarRecipe and silently drops the variant's behaviour. I turn that one-liner into a block with a comment saying variants must override it. The recipe type from `method_17716` is deliberately shared, because the screen handler matches against the ALTAR type and `getEvil()`. Variants should stay discoverable under that same type.

Some comments become false and need mending. The header comment says the Serializer's static block builds the two codecs and that both rebuild the recipe through the three-argument constructor. It now needs to say that the layout lives in the two builders and that each builder goes through a Factory, with the constructor as the base recipe's factory. The field comment says the fields are package-private for the codec getters in Serializer and for the subclass. That is still true, but I widen it to mention the shared builders reading them for any variant type. The old comment in the static block about group order moves into `createCodec`, where the group now lives. It refers to the factory's parameter order, and the Factory javadoc repeats that order.

Edge cases are few. Generic inference inside `instance.group(...)` and `method_56436` resolves `T` from the declared return type, exactly as it resolved AltarRecipe before. No cast is needed. VariantSerializer builds its codecs once, in its constructor. A registered instance therefore holds fixed codecs, just like the static ones, and creating it has no side effects beyond building them. Nothing changes in matching, in `method_8116`'s copy of the result, or in the placement, category or recipe-book flags.

Nothing outside this class has to change now. The registry keeps registering the base Serializer. The screen handler and the data test keep calling `getEvil`, `method_8115` and `method_8116` on the same objects. Moving the tipped-arrow variant onto VariantSerializer is a follow-up in its own class, and at that point it must also make sure its `method_8119` returns the new instance.

A test should pin down that the base codec did not drift. Decoding a known data entry should still give a recipe whose `getEvil()` is crimson and which matches the same input. A packet round trip through `PACKET_CODEC` should reproduce the same evil and result. For the new path, a VariantSerializer built from a subclass constructor should decode the same entry into an instance of that subclass, and re-encode it to an identical map.

@@ -1,10 +1,11 @@
 /*
  * A recipe tied to a WorldEvil, whose matching rests entirely on a raw grid pattern and whose
- * crafting builds from a fixed result stack. The nested Serializer's static block builds two
- * codecs over the same three fields. The map codec reads "evil", the pattern's own fields and
- * "result" from data, and the packet codec writes evil, pattern and result in turn. Both rebuild
- * the recipe through the three-argument constructor. The recipe type and serializer both come from
- * ModRecipes.
+ * crafting builds from a fixed result stack. The nested Serializer defines the field layout once,
+ * in two generic builders: the map codec reads "evil", the pattern's own fields and "result" from
+ * data, and the packet codec writes evil, pattern and result in turn. Each builder rebuilds the
+ * recipe through a Factory, which for the base recipe is the three-argument constructor, and
+ * VariantSerializer reuses the same builders for subclasses. The recipe type and the base
+ * serializer both come from ModRecipes.
  */
 package com.brinebex.recipe;
 
@@ -29,8 +30,8 @@
 
 public class AltarRecipe implements class_1860<class_9694> {
     /**
-     * These fields are package-private, so the codec getters in Serializer and the subclass
-     * AltarTippedArrowRecipe can read them directly.
+     * These fields are package-private, so the shared codec builders in Serializer (for any
+     * variant type) and the subclass AltarTippedArrowRecipe can read them directly.
      */
     final WorldEvil evil;
     final class_8957 raw;
@@ -40,6 +41,15 @@
         this.evil = evil;
         this.raw = raw;
         this.result = result;
+    }
+
+    /**
+     * Builds an altar recipe of a concrete type from the three shared fields, in the order evil,
+     * pattern, result. The base recipe uses its own constructor; variants pass theirs.
+     */
+    @FunctionalInterface
+    public interface Factory<T extends AltarRecipe> {
+        T create(WorldEvil evil, class_8957 raw, class_1799 result);
     }
 
     public WorldEvil getEvil() {
@@ -61,7 +71,11 @@
     }
 
     @Override
-    public class_1865<? extends class_1860<class_9694>> method_8119() { return ModRecipes.ALTAR_SERIALIZER; }
+    public class_1865<? extends class_1860<class_9694>> method_8119() {
+        // A variant with its own VariantSerializer must override this to return that serializer;
+        // otherwise it is written with the base layout and read back as a plain AltarRecipe.
+        return ModRecipes.ALTAR_SERIALIZER;
+    }
 
     @Override
     public class_3956<? extends class_1860<class_9694>> method_17716() { return ModRecipes.ALTAR; }
@@ -92,21 +106,51 @@
         public class_9139<class_9129, AltarRecipe> method_56104() { return PACKET_CODEC; }
 
         static {
-            // The group order (evil, pattern, result) must match the constructor's parameter
-            // order, because apply passes the decoded values to AltarRecipe::new by position.
-            CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            // Both codecs come from the shared builders below, so the base recipe and every
+            // variant read and write exactly the same fields in the same order.
+            CODEC = createCodec(AltarRecipe::new);
+            PACKET_CODEC = createPacketCodec(AltarRecipe::new);
+        }
+
+        public static <T extends AltarRecipe> MapCodec<T> createCodec(Factory<T> factory) {
+            // The group order (evil, pattern, result) must match the factory's parameter order,
+            // because apply passes the decoded values to it by position.
+            return RecordCodecBuilder.mapCodec(instance -> instance.group(
                     WorldEvil.CODEC.fieldOf("evil").forGetter(recipe -> recipe.evil),
                     class_8957.field_47321.forGetter(recipe -> recipe.raw),
                     class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.result)
-            ).apply(instance, AltarRecipe::new));
+            ).apply(instance, factory::create));
+        }
+
+        public static <T extends AltarRecipe> class_9139<class_9129, T> createPacketCodec(Factory<T> factory) {
             // The three fields go over the wire in this order, and decoding reads them back in the
-            // same order before calling the same constructor.
-            PACKET_CODEC = class_9139.method_56436(
+            // same order before calling the factory.
+            return class_9139.method_56436(
                     WorldEvil.PACKET_CODEC, recipe -> recipe.evil,
                     class_8957.field_48359, recipe -> recipe.raw,
                     class_1799.field_48349, recipe -> recipe.result,
-                    AltarRecipe::new
+                    factory::create
             );
         }
     }
+
+    /**
+     * A serializer for altar recipe variants that keep the same three fields but build a
+     * different recipe class. Register one per variant, passing that variant's constructor.
+     */
+    public static class VariantSerializer<T extends AltarRecipe> implements class_1865<T> {
+        private final MapCodec<T> codec;
+        private final class_9139<class_9129, T> packetCodec;
+
+        public VariantSerializer(Factory<T> factory) {
+            this.codec = Serializer.createCodec(factory);
+            this.packetCodec = Serializer.createPacketCodec(factory);
+        }
+
+        @Override
+        public MapCodec<T> method_53736() { return codec; }
+
+        @Override
+        public class_9139<class_9129, T> method_56104() { return packetCodec; }
+    }
 }
